The customer and project form remembers choices as list positions, and a position can stop matching the lists. Restoring an answer whose customer or project is past the end of its list crashes the form. Switching customer also announces the answer while the previous customer's project is still selected, which creates such mismatches. A choice with nothing behind it should be treated as not chosen: show the "choose" text, hide the project picker if the customer is gone, and leave the key out of the request instead of sending "null". Listeners should learn of a new customer only once the old project is dropped.

Both choices in this form are list positions, not entity ids. That is compact, but a position only means something against the list it was taken from. The saved answer outlives the moment it was written, while the customers and their logisticProjects come from the item each time, so the two can drift apart: a customer is withdrawn, a project is closed, and the stored number points past the end.

restoreValue does not allow for that. It indexes customers with selectedItemCustomerId directly and only afterwards asks whether the result is null. The null check covers an empty entry but not a missing one, because an index beyond the list throws before the check is reached. The project lookup has the same shape: once the position is not -1, it goes straight into logisticProjects.

Take a saved customer of "4" and project "-1" with three customers in the list. Today the lookup at position 4 throws an index out of bounds exception and the form never finishes restoring. With the new lookup the customer comes back as null, both positions become -1, both buttons show the spinner_choose text and the project container is hidden. The user sees an unanswered field and can pick again.

The second source of bad positions is the form itself. In the customer picker, onSelectedUnit stores the new customer, onAnswered fires, and only then is the project reset to -1. Whoever listens to onAnswered probably saves or reads the form at that point, and it would get the new customer paired with the old customer's project. If project 3 was selected and the new customer has a single project, that pair is customer "1" with project "3", and restoring it throws. If the new customer happens to have five projects, nothing throws, and the form quietly shows a project nobody picked.

So I want to clear the project before onAnswered runs. The listener then gets customer 1 and project -1, which is what the screen is about to show. I leave the hiding of tvError and the container update after the callback, where they are now: if a listener validates the form during the callback, the error text is still hidden afterwards just as it is today. Only the project state moves.

For the lookups I prefer two small functions, findCustomer and findProject, built on getOrNull. They return null for -1, for any other negative number and for a position past the end, so one null check replaces both the sentinel test and the bounds question. Writing a range test at each place that indexes would work too, but it repeats the same condition, and the present code already shows how easily one place gets it half right. findProject has an inferred return type; it is private and a single expression, so the signature stays readable.

Another route is to store entity ids instead of positions. That would also catch a list that was merely reordered, which positions cannot. But it changes the saved text, and answers already saved on devices would then be read as something else. I keep the stored shape as it is and accept the limit: a position that is still in range but now belongs to a different entry restores that entry, as it does today. Catching the exception around the whole of restoreValue is not enough either, since the failing position would stay in selectedItemCustomerId and fail again at the next use.

That last point is why clearing matters as much as not crashing. The form's validation reads the button labels and not the positions, so a position set back to -1 under an old label would pass as answered. When the customer is gone I reset the position, the label, the project and the container together. When only the project is gone, the customer stays selected and the project goes back to unchosen through clearProject; the container still follows the customer's project count, so the picker is there to choose again.

One side effect deserves a mention. A saved project of "-1" under a valid customer now also runs clearProject, where today the project button's text is left alone. On a fresh form the result should look the same, because the button has to start with that text for validation to work at all. On a form that already had a project showing, it corrects a label that no longer has a position behind it.

fillRequestField reads the same positions, so it goes through the same lookups. At present a null customer entry is sent as the text "null", because toString is applied to a null id, and an out-of-range position throws. The server has no use for the word "null" as an id, so with nothing behind the position the key is now left out. For a customer at position 2 and a project at position 0 that both exist, the map receives the same two ids under the same two keys as before.

getListProjects follows along too. It forces the customer with !! after direct indexing, so it would still fail if the item's list shrinks while the form is open. With findCustomer it yields an empty list in that case, the same result it gives when no customer is chosen. Valid positions still produce one option per project, in order, with the project's index as its id.

Tests should pin down four things. Restoring a customer position equal to the list size leaves the form unanswered and adds nothing to the request map. Restoring a valid customer with a project position past the end keeps the customer and sends only its key. Picking a second customer after choosing a project calls onAnswered with a saved project of "-1". And an ordinary answer, say customer 2 with project 0, still restores both names and fills both ids, so that the tolerance for bad positions does not swallow good ones.

@@ -3,7 +3,8 @@
  * built from item.objectValue.customers. Both choices are kept as list positions; picking a
  * customer clears the project and shows the project container only when that customer has
  * projects. The positions are saved as a JSON string, restored from it, and turned into real
- * customer and project ids for the request map. isValid checks the button labels rather than the
+ * customer and project ids for the request map; a position with nothing behind it in the lists
+ * counts as no selection. isValid checks the button labels rather than the
  * positions, so the labels are part of the form state. The views stay null until init runs, and
  * the ?. calls skip any updates made before that.
  */
@@ -101,13 +102,29 @@
         return list
     }
 
+    // The customer at a stored position. Gives null for -1 and for a position that the list, which
+    // may have changed since the answer was saved, does not have.
+    private fun findCustomer(position: Long): RealmCustomerItem? {
+        return item.objectValue.customers.getOrNull(position.toInt())
+    }
+
+    // Same as findCustomer, for the projects of one customer
+    private fun findProject(customer: RealmCustomerItem, position: Long) =
+            customer.logisticProjects.getOrNull(position.toInt())?.project
+
+    // Resets the position and the label together, because isValid reads the label.
+    private fun clearProject() {
+        selectedItemProjectId = -1
+        btnSpinnerProject?.text = context.getString(R.string.spinner_choose)
+    }
+
     private fun getListProjects(): List<FormEditorSelectOption> {
         var list = ArrayList<FormEditorSelectOption>()
-        if (selectedItemCustomerId != -1L) {
-            // The stored position is used directly as an index, e.g. id 2 reads customers[2] and
+        val customer = findCustomer(selectedItemCustomerId)
+        if (customer != null) {
+            // The stored position is the index of the customer, e.g. id 2 finds customers[2] and
             // lists its logisticProjects in order, with each project's index as its id.
-            var customer = item.objectValue.customers[selectedItemCustomerId.toInt()]
-            for ((index, project) in customer!!.logisticProjects.withIndex()) {
+            for ((index, project) in customer.logisticProjects.withIndex()) {
                 list.add(FormEditorSelectOption(index, project.project.name))
             }
         }
@@ -128,10 +145,12 @@
         pickerContainer.addView(searchListView)
 
         // onSelectedUnit runs first, which stores the customer, relabels the button and dismisses
-        // the dialog. onAnswered runs next, and then the project state is reset.
+        // the dialog. A new customer invalidates the previously chosen project, so that is cleared
+        // before onAnswered runs and can never be reported together with the new customer.
         searchListView.setOnItemClickListener { parent, view, position, id ->
             val selectedUnit = parent.adapter.getItem(position) as FormEditorSelectOption?
             onSelectedUnit(selectedUnit)
+            clearProject()
             onAnswered?.invoke()
 
             // position matches the option id because getListCustomers adds exactly one option per
@@ -139,9 +158,6 @@
             val customer: RealmCustomerItem? = item.objectValue.customers?.get(position)
             val listProjectsSize: Int? = customer?.logisticProjects?.size
 
-            // A new customer invalidates the previously chosen project
-            selectedItemProjectId = -1L
-            btnSpinnerProject?.text = context.getString(R.string.spinner_choose)
             tvError?.visibility = View.GONE
 
             // For example, a customer with 0 projects, or a null customer, hides the project
@@ -202,7 +218,7 @@
         }
 
         Log.e("restoreValue", "selectedItemCustomerId = " + selectedItemCustomerId)
-        val customer = item.objectValue.customers!![selectedItemCustomerId.toInt()]
+        val customer = findCustomer(selectedItemCustomerId)
         if (customer != null) {
             val customerTitle = customer.companyName
 
@@ -210,20 +226,28 @@
 
             // The project is read only once the customer at the saved position has been found.
             selectedItemProjectId = answer.getString("project")!!.toLong()
-            if (selectedItemProjectId != -1L) {
-                Log.e("restoreValue", "selectedItemProjectId = " + selectedItemProjectId)
-                val project = item.objectValue.customers!![selectedItemCustomerId.toInt()]!!.logisticProjects!![selectedItemProjectId.toInt()]?.project
-                if (project != null) {
-                    val projectTitle = project.name
-
-                    btnSpinnerProject?.text = projectTitle
-                }
+            Log.e("restoreValue", "selectedItemProjectId = " + selectedItemProjectId)
+            val project = findProject(customer, selectedItemProjectId)
+            if (project != null) {
+                val projectTitle = project.name
+
+                btnSpinnerProject?.text = projectTitle
+            } else {
+                // No project was saved, or the customer no longer has one at that position.
+                clearProject()
             }
 
             // Visibility is set even when no project was saved, so a customer that has projects
             // still shows the project picker.
             val listProjectsSize = customer?.logisticProjects?.size
             setProjectContainerVisibility(listProjectsSize)
+        } else {
+            // The saved customer is gone, so the form goes back to nothing chosen. The label is
+            // reset as well, otherwise isValid could accept a customer that is not there.
+            selectedItemCustomerId = -1
+            btnSpinnerCustomer?.text = context.getString(R.string.spinner_choose)
+            clearProject()
+            setProjectContainerVisibility(null)
         }
     }
 
@@ -244,16 +268,16 @@
      * when a project is chosen.
      */
     override fun fillRequestField(fieldString: String, fields: MutableMap<String, String?>) {
-        if (selectedItemCustomerId != -1L) {
-            val customer = item.objectValue.customers[selectedItemCustomerId.toInt()]
-            // If the lookup gives null, the safe call makes toString produce the text "null".
-            fields.put(fieldString + "[customer]", customer?.id.toString())
-            Log.e("CustomerProjectForm", "customer id = " + customer?.id)
-
-            if (selectedItemProjectId != -1L) {
-                val project = customer!!.logisticProjects[selectedItemProjectId.toInt()]?.project
-                fields.put(fieldString + "[project]", project?.id.toString())
-                Log.e("CustomerProjectForm", "project id = " + project?.id)
+        // A position with nothing behind it adds no key, so the text "null" is never sent for it.
+        val customer = findCustomer(selectedItemCustomerId)
+        if (customer != null) {
+            fields.put(fieldString + "[customer]", customer.id.toString())
+            Log.e("CustomerProjectForm", "customer id = " + customer.id)
+
+            val project = findProject(customer, selectedItemProjectId)
+            if (project != null) {
+                fields.put(fieldString + "[project]", project.id.toString())
+                Log.e("CustomerProjectForm", "project id = " + project.id)
             }
         }
     }
